When a service call fails, callers are meant to get the innermost error, but the search for it can stop early. An exception that holds its cause only in a targetException or causedByException property is not opened if another such property led to it. An empty targetException also hides a filled causedByException. A chain that loops back on itself ends in a StackOverflowError that hides the real failure. The search should reach the deepest error whichever way the layers are linked, and always finish on a looping chain. Failures it already resolves through standard causes alone should come out unchanged.

The promise this delegator makes about failures rests on one private method, getRootCause. The catch block in addPmfmAppliedStrategy shows the pattern: it passes the caught exception to getRootCause and throws a new RuntimeException around whatever comes back. The wrapping layers above the root are not kept. So if the search stops one layer too soon, the caller gets a wrapper in place of the error, and the useful information beneath it is not in the standard chain at all.

Today each level does two things in a fixed order. It looks for a readable targetException property, or else a causedByException property, and a non-null value replaces the current throwable. Then it asks that throwable for its standard cause, and only if there is one does it recurse. The property check therefore happens once on entry to a level, and a new level is entered only through getCause.

That is the first gap. Take an exception E1 whose causedByException is E2, where E2 has no standard cause but has its own causedByException, E3. The present code moves from E1 to E2, sees that E2.getCause() is null, and returns E2. E3 is never looked at. If E3 is an IllegalStateException saying what actually went wrong, the caller sees E2's class and message instead. With the new walk, E2 is examined exactly as E1 was, so E3 is found and returned.

The second gap lies in the else-if between the two properties. The choice depends on whether targetException is readable, not on whether it holds anything. For an exception with both properties, where targetException is null, causedByException is E2 and there is no standard cause, the present code reads the null, never tries causedByException, and returns the wrapper itself. Under the new rules a null value simply means that this link leads nowhere, the next one is tried, and E2 comes back.

The third gap is termination. Nothing remembers which throwables have been passed. Java forbids an exception from being its own cause, but it allows A to have cause B while B has cause A. On such a pair the recursion goes back and forth until the stack runs out. The StackOverflowError is raised while the original exception is being handled, so it replaces the failure that mattered.

All three come from the same structure: choosing the next link is tangled up with moving along it. I want to separate them. getRootCause becomes a plain loop that moves to the next throwable while there is one and returns the last one reached. A helper, findNextCause, decides what comes next, and another, readNestedCause, reads a single property. Because every throwable goes through the same choice, however it was reached, the first gap closes without a special case.

A smaller fix would be to call getRootCause again right after the property hop. That repairs the first case but makes the third worse, since an exception whose targetException getter returns itself, which is harmless today when it has no cause, would then recurse forever. Once property links are followed to any depth, the walk needs a memory of where it has been, and a loop holds that memory more naturally than an extra argument threaded through recursion.

For that memory I use an IdentityHashMap from java.util. Identity is the right comparison because an exception class may define equals, and two distinct layers that happen to be equal are still two layers. A depth limit would also guarantee an end, but any number I picked would be arbitrary and could cut off a legitimate chain, which is the very fault I am trying to remove.

What to do on meeting a throwable already passed deserves care. Stopping at once would be wrong for the self-returning getter: if such an exception also has a real standard cause, the present code does reach that cause, because the property hop leaves it in place and getCause is asked next. So a link to a visited throwable is treated like an empty one, and the remaining links are still tried. Only when none leads anywhere new does the walk end. For A and B causing each other, starting at A, it visits A, then B, finds that B leads only to A, and returns B. There is no true root in a loop, and the last layer reached is a reasonable answer that still names a real exception.

The order of preference stays targetException, then causedByException, then the standard cause. One outcome does shift for a mixed chain: if a throwable reached through a property has both a property link and a different standard cause, today the standard cause wins there, while the new walk prefers the property, as it already does at every other level. I accept that, since it is what applying one rule at every layer means. A chain of standard causes with neither property readable takes the same path as before, so an exception whose cause is an IllegalStateException with no further cause still gives that IllegalStateException.

Property reading keeps its present tolerance. A getter that throws, or a value that cannot be cast to Throwable, has its exception printed and otherwise ignored. The difference is that the try block now covers one property at a time, so a failure on targetException no longer prevents a look at causedByException. A null argument still yields null, because the loop body never runs and the starting value is returned.

There is one limit I leave alone. A getter that builds a fresh exception on every call, each with the same kind of getter, would never repeat an identity, so the visited map could not stop it. Such a class would be very strange, and guarding against it would need the arbitrary depth limit I have already rejected. The guarantee is about chains that loop back, and I word the comments that way.

The two property names move into a constant array so that their order is stated once and the helper can simply go through it. That makes the class comment's claim of holding no fields false, so it has to speak of instance state instead. The opening comment and the one beside the first rethrow also need a sentence on how links are followed and what is wrapped when a chain loops. The signature of getRootCause and the way the result is wrapped need no change, so the catch blocks can go on calling it as they do.

Tests should go through a public method with a service that throws prepared exceptions, and check getCause() on the RuntimeException that comes out. I would pin down two property-only layers in a row, a null targetException beside a filled causedByException, a throwing targetException getter beside a usable causedByException, two exceptions that cause each other, and a self-returning targetException with a real standard cause. An ordinary standard chain belongs there too, to show that the common case is unaffected. Comparing by identity rather than by message makes each case exact.

@@ -5,8 +5,15 @@
  * service's result unchanged. Any exception is reduced to its innermost cause by getRootCause and
  * rethrown wrapped in a RuntimeException, so callers see the underlying error rather than the
  * layers around it.
+ *
+ * A layer may hold the error beneath it as its standard cause or in one of the bean properties
+ * named in NESTED_CAUSE_PROPERTIES. Both kinds of link are followed at every layer, and a chain
+ * that leads back to a throwable already passed does not keep the search going.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.lorlerex.allegro.ServiceLocator;
 import fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterPmfmAppliedStrategy;
@@ -14,10 +21,16 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmAppliedStrategyNaturalId;
 
 /**
- * Holds no fields; the service is looked up again on every call, so this class keeps no reference
- * to it between calls.
+ * Holds no instance state; the service is looked up again on every call, so this class keeps no
+ * reference to it between calls.
  */
 public class RemotePmfmAppliedStrategyFullServiceWSDelegator {
+
+	/**
+	 * Bean properties in which an exception may hold the throwable it wraps, in the order in which
+	 * they are tried. The standard cause is tried after all of them.
+	 */
+	private static final String[] NESTED_CAUSE_PROPERTIES = { "targetException", "causedByException" };
 
 	/**
 	* Gets the instance of RemotePmfmAppliedStrategyFullService from the ServiceLocator.
@@ -37,7 +50,8 @@
 			Throwable cause = getRootCause(exception);
 			// RuntimeException(Throwable) takes the cause's toString as its message, so the root
 			// cause's class and message show in the rethrown exception. The wrapping layers above
-			// the root are not kept in the new chain.
+			// the root are not kept in the new chain. A chain that loops has no true root; the last
+			// throwable reached before it would repeat is wrapped instead.
 			throw new RuntimeException(cause);
 		}
 	}
@@ -169,41 +183,65 @@
 	}
 
 	/**
-	 * Walks down the cause chain to the deepest throwable. At each level it first looks for a
-	 * readable bean property named targetException, else causedByException, and a non-null value
-	 * found there replaces the current throwable. Then, if the current throwable has a standard
-	 * cause, recursion continues from it. For example, a wrapper whose getCause is an
-	 * IllegalStateException with no cause returns that IllegalStateException. A null argument is
-	 * returned as null.
+	 * Walks down from the given throwable to the deepest one it leads to. findNextCause chooses the
+	 * link to follow at each layer, whichever kind of link led there, so property-wrapped and
+	 * standard chained causes can alternate or repeat at any depth. For example, a wrapper whose
+	 * getCause is an IllegalStateException with no cause returns that IllegalStateException, and so
+	 * does a wrapper that reaches it through two causedByException properties in a row. A null
+	 * argument is returned as null.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
-		if (throwable != null) {
-			try {
-				Throwable nestedCause = null;
-				String property = "targetException";
-				if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, property)) {
-					nestedCause = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, property);
-				} else if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, property = "causedByException")) {
-					nestedCause = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, property);
-				}
-				if (nestedCause != null) {
-					throwable = nestedCause;
-				}
-			} catch (Exception ignored) {
-				// A failure while reading either property is printed and otherwise ignored; the
-				// current throwable is kept and the standard cause chain is still followed below.
-				ignored.printStackTrace();
+		// Keyed by identity, because an exception class may define equals and two equal layers are
+		// still two layers.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable rootCause = throwable;
+		Throwable nextCause = throwable;
+		while (nextCause != null) {
+			rootCause = nextCause;
+			visited.put(rootCause, Boolean.TRUE);
+			nextCause = findNextCause(rootCause, visited);
+		}
+
+		return rootCause;
+	}
+
+	/**
+	 * Returns the throwable directly beneath the given one, or null if the walk ends here. The bean
+	 * properties are tried first, then the standard cause. A link that is empty or that leads back
+	 * to a visited throwable is passed over, and the links after it are still tried.
+	 */
+	private static Throwable findNextCause(Throwable throwable, Map<Throwable, Boolean> visited) {
+		for (int i = 0; i < NESTED_CAUSE_PROPERTIES.length; i++) {
+			Throwable nestedCause = readNestedCause(throwable, NESTED_CAUSE_PROPERTIES[i]);
+			if (nestedCause != null && !visited.containsKey(nestedCause)) {
+				return nestedCause;
 			}
-
-			// The recursive call repeats the property check at the next level, so property-wrapped
-			// and standard chained causes can alternate at any depth.
-			if (throwable.getCause() != null) {
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
+		}
+
+		Throwable cause = throwable.getCause();
+		if (cause != null && !visited.containsKey(cause)) {
+			return cause;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the throwable held in the named bean property. Returns null if the property is not
+	 * readable, is empty or cannot be read as a throwable.
+	 */
+	private static Throwable readNestedCause(Throwable throwable, String property) {
+		try {
+			if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, property)) {
+				return (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, property);
 			}
-		}
-
-		return throwable;
+		} catch (Exception ignored) {
+			// A failure while reading the property is printed and otherwise ignored; the caller
+			// goes on to the next property or the standard cause.
+			ignored.printStackTrace();
+		}
+
+		return null;
 	}
 
 }
